The sliding list row only decides whether to open or close by how far it has been dragged when the finger lifts. A quick, short swipe to the left snaps the row shut again unless it already crossed half the buttons' width, and a quick swipe to the right on an open row snaps it back open. Swipes that are clearly meant to open or close the row are ignored this way. The row should honour the speed and direction of a sideways fling. Slow releases and cancelled gestures should still settle by position as they do now.

Today `handleTouchEvent` handles three things. It aborts a running settle on ACTION_DOWN. It moves the row by the horizontal delta on ACTION_MOVE when that delta is larger than the vertical one. On ACTION_UP or ACTION_CANCEL it calls `smoothScrollTo(getScrollX() * 2 > holderWidth() ? holderWidth() : 0)`. The only input to that final decision is the current scroll offset. How fast or in which direction the finger was travelling at release plays no part, because the class keeps only `lastX` and `lastY`, which is the previous sample.

Take buttons 160 pixels wide. Suppose the user flicks left quickly over 50 pixels and lets go. `getScrollX()` is 50 and 100 > 160 is false, so the row animates back to 0 even though the gesture plainly meant "open". The reverse happens too. With the row open at 160, a quick flick right over 40 pixels leaves the scroll at 120, and 240 > 160 sends it back open. Both cases feel broken next to the swipe-to-reveal behaviour users know from other lists.

The natural tool on this platform is `VelocityTracker`, together with the scaled fling thresholds from `ViewConfiguration`. I read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` once in the constructor and keep them in final fields. Both constructors funnel through the two-argument one, so one place covers them. The maximum caps the computed velocity the usual way. The minimum decides whether a release counts as a fling at all.

I feed every event that arrives in `handleTouchEvent` to the tracker. I obtain the tracker lazily, because the first event the list hands over is normally ACTION_DOWN but nothing here guarantees it. If a tracker already exists when a DOWN arrives, I clear it so a new gesture never inherits samples from an old one. The coordinates are those of the event as `ListViewCompat` passes it, probably relative to the list rather than the row. That does not matter for velocity, since a fixed offset cancels out. It also matches the delta logic, which uses the same coordinates.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum, and hand the horizontal component to a new `settle` method. The ACTION_UP and ACTION_CANCEL branches share one statement now, and I split them. A cancelled gesture, for instance when the list takes over scrolling or the window loses focus, says nothing reliable about intent. So it calls `settle` with zero velocity, which falls back to today's half-width rule exactly. Both branches then recycle the tracker. `VelocityTracker` instances are pooled, and holding one between gestures wastes it.

`settle` keeps the position rule as the default. If the horizontal velocity is at least the minimum fling velocity to the left, meaning negative at or below `-minFlingVelocity`, the destination is `holderWidth()`. If it is at least that fast to the right, the destination is 0. Otherwise it uses the same `getScrollX() * 2 > holderWidth` comparison as before. I add one more condition: the horizontal speed has to exceed the vertical speed. The move branch only drags the row when the horizontal delta exceeds the vertical one. Without the matching check, a mostly vertical fling, the kind that scrolls the list, could have enough sideways component to pop a row open that never moved. With the check, such a gesture goes through the position rule. For a row at 0 that gives 0, so nothing happens, the same as today.

I considered simply lowering the threshold, say opening past a quarter of the buttons' width instead of half. That still ignores direction. A slow drag to a third and back would open. A fast flick back to close from an open row would still be judged by distance alone. Velocity is the signal that separates the two, and the position rule stays for deliberate slow drags where it is right.

There are edge cases to consider. When there is no second child, `holderWidth()` is 0. Every branch then lands on 0, and the row cannot move anyway because the move clamp holds it at 0. A leftward fling on a row already fully open, or a rightward fling on a closed one, gives a zero-distance `startScroll`, which the present code also does on every release at rest, so that is harmless. The tracker can be alive when the view goes away mid-gesture, for example when the list recycles or removes the row while a finger is down. So I override `onDetachedFromWindow` to recycle it before calling the superclass. A small `releaseVelocityTracker` helper that null-checks keeps all three release points identical.

Nothing callers use changes shape. `collapse()` and `handleTouchEvent(MotionEvent)` keep their signatures, and `ListViewCompat` keeps calling them as it does. The only observable difference is where the row ends up after a quick sideways release, which is the point of the task. The class comment currently says the row opens when dragged over half the buttons' width, or closes. I rewrite it to describe flings and the cancel case, and I adjust the `handleTouchEvent` comment to match.

Here are the two examples again under the new behaviour, with 160-pixel buttons. A quick 50-pixel flick left gives a horizontal velocity well below minus the minimum and larger in magnitude than the vertical velocity, so `settle` opens the row to 160 where it used to close it. A quick flick right from open that stops at 120 opens today and now closes to 0. A slow 100-pixel drag left, released with almost no velocity, gives 200 > 160 and opens both before and after. A cancel at 50 closes both before and after.

A test should cover several cases. It should flick left over a distance less than half the width and expect the final scroll to equal the holder width. It should flick right from open and expect 0. It should release slowly on either side of the half-width mark and expect the old outcomes. It should send ACTION_CANCEL after a fast leftward move and expect the position rule, not the fling. It should make a diagonal, mostly vertical fling on a closed row and expect it to stay closed. It should also check that a second gesture after an UP starts with fresh velocity, so that a slow release right after a fast one is not treated as a fling.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -11,15 +13,22 @@
  * A list row that slides to the left to uncover buttons behind its right edge. In the layout its
  * first child is the row itself (as wide as the SlideView) and its second child the buttons, laid
  * out just right of it. ListViewCompat hands it the touch events (handleTouchEvent): a sideways
- * drag moves the row, and on lifting the finger it opens fully when dragged over half the buttons'
- * width, or closes. collapse() closes it.
+ * drag moves the row, and on lifting the finger a sideways fling opens it (to the left) or closes
+ * it (to the right); a slower release opens it fully when dragged over half the buttons' width, or
+ * closes it. A cancelled gesture settles by position only. collapse() closes it.
  */
 public class SlideView extends FrameLayout {
 
     /** Duration of the settling scroll, in milliseconds. */
     private static final int SETTLE_DURATION = 200;
 
+    /** Units for VelocityTracker.computeCurrentVelocity: pixels per second. */
+    private static final int VELOCITY_UNITS = 1000;
+
     private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private int lastX;
     private int lastY;
 
@@ -30,6 +39,9 @@
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Width of the buttons behind the row, which is also the furthest the row slides. */
@@ -57,10 +69,19 @@
         }
     }
 
-    /** Moves the row with a sideways drag and settles it open or closed when the finger lifts. */
+    /**
+     * Moves the row with a sideways drag and settles it open or closed when the finger lifts,
+     * following a sideways fling when there is one.
+     */
     public void handleTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
@@ -78,12 +99,50 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+                int velocityX = (int) velocityTracker.getXVelocity();
+                int velocityY = (int) velocityTracker.getYVelocity();
+                // A fling only counts when it is more sideways than up or down, like a drag.
+                settle(Math.abs(velocityX) > Math.abs(velocityY) ? velocityX : 0);
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                smoothScrollTo(getScrollX() * 2 > holderWidth() ? holderWidth() : 0);
+                settle(0);
+                releaseVelocityTracker();
                 break;
         }
         lastX = x;
         lastY = y;
+    }
+
+    /**
+     * Scrolls the row fully open or closed. A horizontal velocity of at least the minimum fling
+     * velocity decides by its direction; a slower release goes by how far the row is open.
+     */
+    private void settle(int velocityX) {
+        int holderWidth = holderWidth();
+        int destX;
+        if (velocityX <= -minFlingVelocity) {
+            destX = holderWidth;
+        } else if (velocityX >= minFlingVelocity) {
+            destX = 0;
+        } else {
+            destX = getScrollX() * 2 > holderWidth ? holderWidth : 0;
+        }
+        smoothScrollTo(destX);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void smoothScrollTo(int destX) {
